When building the skin dialog's content fails, the dialog stays on its loading message forever, and the error card with the retry picture is never shown. A failed load should show that card, and clicking it should try again, so users are not stuck.

In finished, the result of inithandle goes into an Object and is tested with instanceof Boolean. The callback calls it a boolean result that gets boxed, so that test holds for true and false alike and the showTimeout branch cannot run. The failure that can really happen is an exception, and that leaves finished before either card is chosen, so the card set by showLoading remains. Even if the timeout card did appear, its mouseClicked body is empty, so clicking it does nothing.

I keep the outcome in a boolean that starts as false and choose the card in a finally block. I prefer this to catching the exception, because the error still travels on to wherever it goes today and is not silently swallowed. Setting loaded from the same value matters too: the present code sets it to true even after the timeout branch, and handleLoadData most likely checks it before starting work, so a failed attempt must leave it false for a retry to happen.

The click handler calls showLoading before handleLoadData. That gives immediate feedback and also takes the timeout label off screen, so a quick second click does not land on it and start another load. A build that breaks halfway could leave components in centerPanel, so I empty the panel before each attempt; on the first attempt this should have nothing to remove.

If inithandle returns true, the result card appears and loaded becomes true, both now and afterwards. If it throws, today the loading card stays and loaded is untouched; with the change the timeout card appears, loaded is false and the exception still propagates. The callers create the dialog and then call handleLoadData, which needs no change on their side. A test should make the first build throw, check for the timeout card, click it, and expect the result card with a single set of components.

@@ -88,6 +88,9 @@
 		//Set the timeout event 
 		timeout.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				// Go back to the loading card and try to build the content again.
+				showLoading();
+				handleLoadData();
 			}
 		});
 		//监听
@@ -215,15 +218,22 @@
 				
 				public void finished(){
 					showLoading();
-					// The boolean result is boxed to a Boolean, so the result card is shown.
-					Object object = inithandle();
-					if (object instanceof Boolean) {
-						showResult();
+					// A failed build shows the timeout card, which can be clicked to try again.
+					boolean built = false;
+					try {
+						// Drop whatever an earlier failed build left behind.
+						centerPanel.removeAll();
+						built = inithandle();
 					}
-					else{
-						showTimeout();
+					finally {
+						loaded = built;
+						if (built) {
+							showResult();
+						}
+						else{
+							showTimeout();
+						}
 					}
-					loaded = true;
 				}
 				
 			};
